A map key knows its color only implicitly. The constructor picks grey, red, blue or green from the tile index, but that choice is kept only as a renderable, a class-name string and a name key, and all three sit behind protected getters. Code that needs to know which key this is, such as a HUD, door logic or a test, has to rebuild the index ranges or compare strings. Each map key should expose its color as a typed value. A key whose index matched no color should report that it has none.

Today the constructor runs through four isInRangeIndex checks in a fixed order: grey, red, blue, green. The first check that passes fills renderable, objectClassName and objectName. Nothing records the decision itself. The color exists only as a side effect of those three values, and getRenderable, getPlayerObjectClassName and getPlayerObjectName are all protected overrides meant for the base class. No caller outside the class hierarchy can ask a map key what color it is.

The only ways around that are poor ones. Another class could repeat the range logic, but the start indices 60001, 60005, 60009 and 60013 are private, and it would also have to repeat the first-match ordering. Or it could look at objectName, but "grey_key_name" and its siblings are name keys, probably used for display text. They are not meant to identify anything, and string matching on them would break quietly if a key were renamed.

I want a small public enum nested in the class, with GREY, RED, BLUE and GREEN. A field holds the value, and a public getKeyColor returns it. Each constructor branch sets the field next to the other three, so the color is fixed by the same choice and cannot drift from the renderable or the class name. I also add hasKeyColor(KeyColor) as a convenience. It is null-safe: it returns true only when the key has a color and that color is the one asked for, so a key with no color never matches, even when null is passed in.

I considered making getPlayerObjectClassName public instead, since Java allows widening an override. That would still hand callers a string, "MazeGamePlayerGreyKeyEntity" and so on, which they would have to compare by name. It would also change the visibility of a method the base class relies on. Deriving the color from the renderable's type would need instanceof checks against four renderable classes, which is worse. A nested enum owned by this class stays local and typed, and it keeps the same order as the constructor branches.

Unmatched indices are the edge case that needs care. The constructor comment says that when no color matches, the three fields stay null and the getters return null. The new field behaves the same way: it is never assigned, so getKeyColor returns null and hasKeyColor returns false for every argument. I am rewording that comment so it speaks of four fields and names getKeyColor alongside the other getters. The class header comment also says the choice fixes "the three getters", which stops being true, so it should mention the key color as well. The comment on getPlayerObjectClassName, about values being set once and never changing, also holds for the color. The field is written only in the constructor.

The red branch keeps its extra super.addRenderable call exactly as it is. Recording the color is separate from how the renderable is registered, and I am not touching that asymmetry here. The constructor signature (int index, Vector2 position) stays unchanged. The entity factory registers this class through addWallTiledEntity with MAZEGAME_MAPKEY_START_INDEX and a span of 1000, and it probably builds instances reflectively from that signature, so registration keeps working.

Here are two examples. Take index 60001, which equals MAZEGAME_KEY_GREY_START_INDEX and so is probably accepted by the first check. Today the result is a grey renderable, objectClassName "MazeGamePlayerGreyKeyEntity" and objectName "grey_key_name", and nothing public reports grey. With the new field, the same index also gives getKeyColor() == KeyColor.GREY, hasKeyColor(KeyColor.GREY) is true and hasKeyColor(KeyColor.RED) is false. Now take an index that no isInRangeIndex call accepts, which is probably something well outside 60001 and the ranges that follow it. Today all three fields stay null. Afterwards getKeyColor() returns null as well, and hasKeyColor returns false for GREY, RED, BLUE, GREEN and null alike.

A test should construct a key at each of the four start indices and check that getKeyColor returns the matching constant. Within each case, hasKeyColor should return true for that constant only. A second case should use an index that matches nothing and check for null and for false throughout. Building the renderables probably needs a graphics context, so these tests may have to run inside the existing headless setup if there is one. That still has to be checked.

Nothing else in the file needs to change. The three existing getters return exactly what they return now. The enum and the two public methods are additions only, so no existing caller sees a different result.

@@ -1,8 +1,9 @@
 /*
  * Places one of four colored key pickups. The constructor picks the color from the first start
  * index that isInRangeIndex accepts. That choice fixes together the renderable, the player key
- * entity's simple class name and the name key, which the three getters return unchanged. Renewal
- * and picking stay with the renewable single-pick base class.
+ * entity's simple class name, the name key and the key color, which the getters return
+ * unchanged. The color is public so other code can ask which key this is. Renewal and picking
+ * stay with the renewable single-pick base class.
  */
 package tms.gdx.castlemaze.Engine.Entity.Tiled.PlayerObject;
 
@@ -24,6 +25,16 @@
  */
 public class MazeGameMapKeyEntity extends AMazeMapPlayerRenewableSinglePickObjectTiledEntity {
     /**
+     * Color of a map key, fixed by the start index range its tile index falls in.
+     */
+    public enum KeyColor {
+        GREY,
+        RED,
+        BLUE,
+        GREEN
+    }
+
+    /**
      * Start indices spaced four apart, one per color. They are tried grey, red, blue, green in the
      * constructor, so an index is checked against a later color only when every earlier one
      * failed.
@@ -35,16 +46,18 @@
     private AMazeRenderable renderable;
     private String objectClassName;
     private String objectName;
+    private KeyColor keyColor;
 
     public MazeGameMapKeyEntity(int index, Vector2 position) {
         super(position);
 
-        // When no color matches, all three fields stay null, and getRenderable,
-        // getPlayerObjectClassName and getPlayerObjectName then return null.
+        // When no color matches, all four fields stay null, and getRenderable,
+        // getPlayerObjectClassName, getPlayerObjectName and getKeyColor then return null.
         if (isInRangeIndex(index, MAZEGAME_KEY_GREY_START_INDEX)) {
             this.renderable = new MazeGameMapGreyKeyObjectRenderable(index, position);
             this.objectClassName = MazeGamePlayerGreyKeyEntity.class.getSimpleName();
             this.objectName = "grey_key_name";
+            this.keyColor = KeyColor.GREY;
         }
         else if (isInRangeIndex(index, MAZEGAME_KEY_RED_START_INDEX)) {
             // Unlike the other three colors, the red branch also hands its renderable to
@@ -52,16 +65,19 @@
             super.addRenderable(this.renderable = new MazeGameMapRedKeyObjectRenderable(index, position));
             this.objectClassName = MazeGamePlayerRedKeyEntity.class.getSimpleName();
             this.objectName = "red_key_name";
+            this.keyColor = KeyColor.RED;
         }
         else if (isInRangeIndex(index, MAZEGAME_KEY_BLUE_START_INDEX)) {
             this.renderable = new MazeGameMapBlueKeyObjectRenderable(index, position);
             this.objectClassName = MazeGamePlayerBlueKeyEntity.class.getSimpleName();
             this.objectName = "blue_key_name";
+            this.keyColor = KeyColor.BLUE;
         }
         else if (isInRangeIndex(index, MAZEGAME_KEY_GREEN_START_INDEX)) {
             this.renderable = new MazeGameMapGreenKeyObjectRenderable(index, position);
             this.objectClassName = MazeGamePlayerGreenKeyEntity.class.getSimpleName();
             this.objectName = "green_key_name";
+            this.keyColor = KeyColor.GREEN;
         }
     }
 
@@ -81,4 +97,24 @@
     protected String getPlayerObjectName() {
         return this.objectName;
     }
+
+    /**
+     * Returns the color this key was placed with, or null when the index matched no color
+     * range.
+     *
+     * @return the key color, or null
+     */
+    public KeyColor getKeyColor() {
+        return this.keyColor;
+    }
+
+    /**
+     * Tells whether this key has the given color. A key without a color matches nothing.
+     *
+     * @param color the color to compare with
+     * @return true when the key was placed with that color
+     */
+    public boolean hasKeyColor(KeyColor color) {
+        return this.keyColor != null && this.keyColor == color;
+    }
 }
